A GuanYin record only hands out its fields one at a time, so any code that wants the drawn stick as readable text has to join the pieces itself and handle every missing one, or the word "null" ends up in the sentence. I want the record to say whether it holds a real stick, give its short title, and give the whole reading as one plain text with Chinese headings, leaving out absent parts and ending with the link. Existing getters and setters, the JSON keys and the serialized form must stay as they are.

Today the record is a passive holder. Its header comment says that every method is a plain getter or setter, and the poem, the paraphrase, the result and the two story texts each sit in their own String field. Nothing in it knows that these belong together as one reading, or in which order a person would want to read them.

The need shows in how the record is consumed. The detail screen tests getNumber() for null and for blank after trimming before it fills its views, and it builds its share sentences by gluing getNumber(), getStandOrFall() and getResult() together. Both are knowledge about the record, kept outside it, and every further consumer would have to repeat them.

The gluing has a concrete weakness. These are plain String fields filled by Gson, so a key that is missing from the reply leaves null, and Java concatenation turns null into the four letters "null". With number "12" and no StandOrFall key, an expression that joins the number in quotes with getStandOrFall() reads “12”null. The getters are honest about the missing value, but nothing helps a caller turn that into text.

So I want three things from the record: whether it holds a stick at all, a short title, and the full reading. The first is hasNumber(), which applies the rule the detail screen already uses: number is not null and is not blank after trim(). I deliberately do not look at num. Its comment says a missing key leaves 0, and callers can set it themselves, so it cannot prove that the server returned a stick.

The short title is getHeadline(). It joins 观音灵签, the trimmed number in Chinese quotes and the trimmed grade. For number "12" with a null standOrFall it gives 观音灵签“12”, with nothing after the closing quote. For number " 7 " and standOrFall "上签" it gives 观音灵签“7”上签. Without a usable number it gives an empty string, because a title with empty quotes would say nothing.

The full reading is getReadingText(). It starts with the headline, then adds the poem, the paraphrase, the result, the opportunity text and the story, each under a bracketed heading and after a blank line. A part with no text loses its heading as well, so the reader never meets a label with nothing below it. The weixinUrl goes last without a heading, since a bare link at the end is easy to recognise.

For the second example, if poetry is "诗一" and every other text is null, the result is the headline 观音灵签“7”上签, a blank line, 【诗曰】 and then 诗一 on the next line. If the number is null while poetry is still "诗一", the result is an empty string. That matches the existing habit of treating a record without a number as no stick.

Story and ParticularStory need a little care. The detail screen puts them in two separate views, but in running text two headings about the same tale are clumsy. getFullStory() joins them, short form first and long form on the next line. When the long form already opens with the short one, only the long one is returned, so the same words do not appear twice in a row. The same check also covers an empty short form, because every string starts with the empty string.

I considered making the existing getters return an empty string instead of null. That would cure the stray "null" everywhere at once, but it would change what current callers receive, and a null test elsewhere could probably start behaving differently. Keeping the raw getters and offering finished text beside them is the compatible route. The small trimmed() helper stays private and is used only by the new methods.

I also considered building the sentence the detail screen shares now, including its opening words and the rate. The wording of a particular post belongs to the screen that sends it, and the rate is not one of the texts of the stick. I therefore stop at the neutral title, which such a sentence can embed, and leave the screen free to move over later.

The view count stays out of the reading. The screen presents it as the number of people who drew this stick today, which is wrong as soon as the text is read on another day. There is also the ambiguity its comment already describes: a real 0 and a missing value look the same, so printing it could claim that nobody drew the stick when the server simply said nothing.

Nothing in the stored or transmitted form may move. The headings are static constants, which Gson skips by default and Java serialization ignores, and no instance field is introduced or changes type. The fixed serialVersionUID keeps its value, so instances serialized earlier remain readable. Gson works from fields, so the extra getters do not create JSON keys either.

Trimming uses String.trim(), which leaves full-width spaces alone. I accept that, because it is the same notion of blank the detail screen applies, and a full-width indent inside a later paragraph is normal Chinese typography. Line breaks within a text are kept as they come. A few comments have to follow: the header claim about plain accessors becomes false, and the notes on the fields should say which of them feed the reading and which do not.

A test should pin down the boundaries: a null, an empty and a blank number all give false and two empty strings; a missing grade never produces "null"; a blank section disappears together with its heading; the link comes last when present and leaves no trailing blank line when absent. For the story it should cover the short form only, the long form only, both distinct, and the long form opening with the short one. A Gson round trip should still show the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of text fields and two ints, with Gson's @SerializedName tying most fields to
- * capitalized JSON keys. It extends BaseBean, is Serializable, and every method is a plain getter
- * or setter.
+ * capitalized JSON keys. It extends BaseBean and is Serializable. Besides plain getters and setters
+ * it can tell whether it holds a stick and render that stick as plain text for sharing or copying.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -16,6 +16,18 @@
      * class.
      */
     private static final long serialVersionUID = -9073898765851496746L;
+
+    /**
+     * Wording of the plain-text reading. Static fields are skipped by Gson's defaults and by Java
+     * serialization, so they do not become part of the record.
+     */
+    private static final String READING_NAME = "观音灵签";
+    private static final String HEADING_POETRY = "诗曰";
+    private static final String HEADING_PARAPHRASE = "签语";
+    private static final String HEADING_RESULT = "解签";
+    private static final String HEADING_OPPORTUNITY = "宫位";
+    private static final String HEADING_STORY = "典故";
+    private static final String SECTION_BREAK = "\n\n";
 
 
     /**
@@ -39,12 +51,14 @@
     private String adUrl;
     /**
      * Gson matches keys case-sensitively, so this annotation is what ties the key WeixinUrl to the
-     * lowercase-initial field.
+     * lowercase-initial field. The link closes the reading text when it is present.
      */
     @SerializedName("WeixinUrl")
     private String weixinUrl;
     /**
      * No annotation, so Gson maps it from a key spelled exactly num, and a missing key leaves 0.
+     * Callers may also set it themselves, so it does not prove that a stick was returned;
+     * hasNumber() goes by the text field number instead.
      */
     private int num;
     @SerializedName("Number")
@@ -53,9 +67,14 @@
     private String standOrFall;
     /**
      * Int field that stays 0 if the key is absent, so a real 0 and a missing value look the same.
+     * The reading text leaves it out, also because the count goes stale once the text is passed on.
      */
     @SerializedName("ViewCount")
     private int viewCount;
+    /**
+     * Poetry, Paraphrase and Result open the reading text in this order, each under its own
+     * heading.
+     */
     @SerializedName("Poetry")
     private String poetry;
     @SerializedName("Paraphrase")
@@ -64,7 +83,7 @@
     private String result;
     /**
      * Story, ParticularStory and Opportunity follow the same capitalized-key rule as the fields
-     * above.
+     * above. The first two are joined by getFullStory().
      */
     @SerializedName("Story")
     private String story;
@@ -113,6 +132,14 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the record holds a real stick, that is, a number that is neither null nor
+     * blank.
+     */
+    public boolean hasNumber() {
+        return trimmed(number).length() > 0;
+    }
+
     public String getStandOrFall() {
         return standOrFall;
     }
@@ -121,6 +148,17 @@
         this.standOrFall = standOrFall;
     }
 
+    /**
+     * Short title made of the name, the quoted number and the grade. A missing grade is left out,
+     * and a record without a number gives an empty string.
+     */
+    public String getHeadline() {
+        if (!hasNumber()) {
+            return "";
+        }
+        return READING_NAME + "“" + trimmed(number) + "”" + trimmed(standOrFall);
+    }
+
     public String getPoetry() {
         return poetry;
     }
@@ -157,6 +195,22 @@
         this.particularStory = particularStory;
     }
 
+    /**
+     * Joins the short and the long form of the story, one below the other. The short form is
+     * dropped when the long one already opens with it. Gives an empty string if both are missing.
+     */
+    public String getFullStory() {
+        String brief = trimmed(story);
+        String detail = trimmed(particularStory);
+        if (detail.startsWith(brief)) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return brief;
+        }
+        return brief + "\n" + detail;
+    }
+
     public String getOpportunity() {
         return opportunity;
     }
@@ -176,4 +230,45 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * The whole stick as one plain text: the headline, then every section that has text under its
+     * heading, then the link. A record without a number gives an empty string.
+     */
+    public String getReadingText() {
+        if (!hasNumber()) {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder(getHeadline());
+        appendSection(reading, HEADING_POETRY, poetry);
+        appendSection(reading, HEADING_PARAPHRASE, paraphrase);
+        appendSection(reading, HEADING_RESULT, result);
+        appendSection(reading, HEADING_OPPORTUNITY, opportunity);
+        appendSection(reading, HEADING_STORY, getFullStory());
+        String link = trimmed(weixinUrl);
+        if (link.length() > 0) {
+            reading.append(SECTION_BREAK).append(link);
+        }
+        return reading.toString();
+    }
+
+    /**
+     * Adds a heading and its text, or nothing at all when the text is missing or blank.
+     */
+    private static void appendSection(StringBuilder reading, String heading, String text) {
+        String body = trimmed(text);
+        if (body.length() == 0) {
+            return;
+        }
+        reading.append(SECTION_BREAK)
+                .append("【").append(heading).append("】\n")
+                .append(body);
+    }
+
+    /**
+     * Keys missing from the JSON leave null in the fields; here they count as empty text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
